Choosing an item on the full-screen media page blocks the interface while its file is read. Encrypted videos are copied to a temporary file, a frame is pulled out and images are decoded before the page can respond again. The page should stay responsive during this, with the picture following when it is ready. Until then the previous picture may stay, but it must not open the previous video or carry a play icon. If several items are chosen quickly, only the last may end up shown. Unknown media types should behave as they do now.

displayMedia does all its work in one go on the thread that calls it. For a video it may call copyToTempVideo, then extractMiddleFrame, and only then gives photoView its new bitmap. For an image it calls loadEncryptedBitmap or loadBitmap in the same place. Nothing in either branch hands the work to another thread, so touches and drawing wait for file access and decoding to finish. The cost grows with the file, and an encrypted video pays it twice, once for the copy and once for the frame.

The callers make this a main-thread problem in practice. FullImageUpdater calls activity.displayMedia(media), and since it serves as a LiveData observer and as the adapter's callback, that is probably always on the main thread. It ignores any result, because displayMedia returns nothing. That leaves me free to let the method return before the picture is ready, while its name and parameter stay as they are.

Take a video whose path ends in "clip.mp4.enc" on a 1080 by 2400 screen. Today the copy is made, a frame is requested at 540 by 1200, the bitmap and the click listener are set and the play icon appears, all before displayMedia returns. With the new code, displayMedia hides the video view and play icon, drops the old listener, starts the load and returns. The copy and the 540 by 1200 frame are produced on Dispatchers.IO, and the picture, listener and play icon are set afterwards on the main thread.

An image such as "photo.jpg" follows the same path with less work. Today loadBitmap runs inline, and a null result falls back to R.drawable.screeshare. In the new code the choice between the encrypted and the direct loader is the same test on ".enc", the fallback drawable is the same, and only the moment at which the view receives it moves.

I use lifecycleScope for the work, because it is tied to this activity and cancels itself on destruction. A bare thread with runOnUiThread would need its own check that the activity is still alive, and its own way to ignore old answers. Putting the loading into the view model is the other candidate, but the results go straight into views and into a ClickHandler that casts its payload to FullImageActivity, so the activity is the natural owner. The launched coroutine starts on the main thread and comes back to it after each background step, which is what the view calls require.

Returning early creates a problem that the blocking code never has: an answer can arrive late. Suppose a long encrypted video is chosen and then a small image. Without protection, the image could appear first and the video frame could later replace it. I therefore keep the current load in a loadJob field and cancel it whenever a new video or image starts. The blocking loaders do not react to cancellation, so the old call may still run to its end, but withContext then throws instead of delivering its result, and the code that touches the views is never reached.

Cancelling alone would still let two loads overlap, since the abandoned call keeps running while the next one begins. That could mean two large bitmaps in memory at once. It could also mean two copies being written together, and I do not know whether copyToTempVideo gives each copy its own file name. Today these calls cannot overlap within displayMedia, and I want to keep that property, so each load takes a Mutex around its background work.

I considered having each new load join the previous job instead of using a lock. That fails with three quick choices: the second load is cancelled while waiting for the first, finishes at once, and the third then starts beside the first. With the mutex, the second load is cancelled while it waits for the lock and never reads its file, while the third waits until the first has really released it. The user pays for at most one abandoned read before the chosen item starts.

The mutex goes in the companion object rather than in the instance. When the activity is recreated, for instance on rotation, the old instance's scope is cancelled but its blocking call may still be running as the new instance begins. A lock per instance would not see that overlap, while a shared one does. It holds no reference to an activity, so keeping it for the life of the process costs nothing worth counting.

The time between the choice and the result needs a defined appearance. I leave the previous picture in place, because blanking it would make every change flash. Its click listener has to go, though, or a tap during the wait would hand the previous video to ClickHandler. The play icon is hidden for the same reason, since it would promise something that a tap cannot do yet. Both cases share this preparation, so it sits in one helper, startLoad, which also hides the video view and replaces the job.

The outcomes when a load fails are meant to stay close to today's. If copyToTempVideo returns null, no frame is extracted and no listener is set, yet the play icon still appears at the end. If the frame is null, photoView keeps its earlier bitmap while the new file still gets its listener. The one difference is that after a failed copy the previous item's listener is gone, where today it would survive and open the wrong video. That follows directly from clearing it at the start.

A mediaType other than "video" or "image" needs some care. Today it only makes photoView visible and leaves everything else from the previous item. If I cancelled the running load for such an item too, the previous item would be stuck half prepared, with no listener and no play icon. So cancellation happens only inside the two known branches, and a load already under way finishes and gives the same end state as now. The comment above displayMedia has to say this, and also that the method returns early.

Two points remain. MediaGridAdapter also calls copyToTempVideo directly, outside this lock, so it still has to be checked that temporary names do not clash when that call coincides with a load here. An exception thrown by a loader no longer passes through displayMedia to its caller. It surfaces as an uncaught exception in the coroutine instead, which should still end the app, so failures are not silently hidden.

A test should pin down the ordering first: choose a slow video, then a fast image, let both loaders finish, and expect the image, no play icon and no listener on photoView. A second should choose three items while the first is blocked and expect that the middle file is never read. A third should check the waiting state, with the old listener gone and the play icon hidden before the load completes. Last, an unknown type arriving during a video load should leave that video shown and playable at the end.

@@ -40,6 +40,12 @@
 import app.ui.ClickHandler
 import com.mineto.belrilia.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -52,6 +58,12 @@
 class FullImageActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Lets one media file load at a time. Shared by all instances, because a load abandoned by
+         * a destroyed activity may still be running when its successor starts one.
+         */
+        private val loadMutex = Mutex()
     }
 
     /**
@@ -70,6 +82,10 @@
      */
     private val lock = Object()
     private var injected = false
+    /**
+     * The load started by the latest video or image; cancelled when another one replaces it.
+     */
+    private var loadJob: Job? = null
     /**
      * Assigned in onCreate only after all nine child views are found, so displayMedia and the
      * listeners must not run before that point.
@@ -258,60 +274,82 @@
     }
 
     /**
-     * Resets the main view for a new item. A mediaType other than exactly "video" or "image" only
-     * makes photoView visible and leaves the picture, play icon and click listener from the
-     * previous item.
+     * Resets the main view for a new item and returns before its file is read; the picture follows
+     * once it is loaded. Must be called on the main thread. A mediaType other than exactly "video"
+     * or "image" only makes photoView visible and leaves the picture, play icon and click listener
+     * from the previous item, whose load carries on if it is still running.
      */
     fun displayMedia(item: MediaEntity) {
         val file = item.imagePath
         // The picture shows again after a video has played in its place.
         binding.photoView.visibility = View.VISIBLE
         if (item.mediaType == "video") {
-            binding.videoView.visibility = View.GONE
-            var videoFile: File? = File(file)
-            // Videos stored with an ".enc" suffix are copied to a temporary file first. If the
-            // copy returns null, no thumbnail or click listener is set, yet the play icon is still
-            // shown.
-            if(videoFile!!.absolutePath.endsWith(".enc")){
-                videoFile = OneDimensionalBarcodeWriter.copyToTempVideo(this.applicationContext, videoFile!!)
-            }
-            val displayMetrics = this.applicationContext.resources.displayMetrics
-            val screenSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            // Thumbnails are half the screen size in each dimension; on a 1080×2400 screen the
-            // frame is requested at 540×1200.
-            val thumbnailSize = Size(screenSize.width / 2, screenSize.height / 2)
-            val absoluteFile = videoFile
-            if (absoluteFile != null) {
-                val  bitmapThumbnail =  OneDimensionalBarcodeWriter.extractMiddleFrame(absoluteFile, thumbnailSize)
-                // If no frame can be extracted, photoView keeps whatever bitmap it showed before.
-                if (bitmapThumbnail != null) {
-                    val photoView = binding.photoView
-                    photoView.setImageBitmap(bitmapThumbnail)
-                }
-                // Tapping the picture hands the playable file, already decrypted if it was
-                // encrypted, to the click handler.
-                binding.photoView.setOnClickListener(ClickHandler(this, absoluteFile, 7))
-            }
-            binding.playIcon.visibility = View.VISIBLE
-
+            startLoad { showVideo(file) }
         } else if (item.mediaType == "image") {
-            binding.videoView.visibility = View.GONE
-            // A tap on an image opens nothing, whatever the item before it opened.
-            binding.photoView.setOnClickListener(null)
-            // An ".enc" path goes through the encrypted loader; any other path loads directly.
-            var bitmap : Bitmap? = if(file.endsWith(".enc")){
-                OneDimensionalBarcodeWriter.loadEncryptedBitmap(file)
-            }else {
-                 OneDimensionalBarcodeWriter.loadBitmap(file)
-            }
-            if (bitmap != null) {
-                binding.photoView.setImageBitmap(bitmap)
-                binding.playIcon.visibility = View.GONE
+            startLoad { showImage(file) }
+        }
+    }
+
+    /**
+     * Replaces the running load with a new one. The previous picture stays until the new one is
+     * ready, but it can no longer be tapped and shows no play icon.
+     */
+    private fun startLoad(show: suspend () -> Unit) {
+        loadJob?.cancel()
+        binding.videoView.visibility = View.GONE
+        binding.playIcon.visibility = View.GONE
+        binding.photoView.setOnClickListener(null)
+        loadJob = lifecycleScope.launch { show() }
+    }
+
+    /**
+     * Runs load on the IO dispatcher, one call at a time. A cancelled caller never gets the
+     * result, so a replaced item cannot reach the views.
+     */
+    private suspend fun <T> loadInBackground(load: () -> T): T =
+        loadMutex.withLock { withContext(Dispatchers.IO) { load() } }
+
+    private suspend fun showVideo(path: String) {
+        val displayMetrics = this.applicationContext.resources.displayMetrics
+        // Thumbnails are half the screen size in each dimension; on a 1080×2400 screen the
+        // frame is requested at 540×1200.
+        val thumbnailSize = Size(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
+        val (videoFile, thumbnail) = loadInBackground {
+            val storedFile = File(path)
+            // Videos stored with an ".enc" suffix are copied to a temporary file first.
+            val playableFile: File? = if (storedFile.absolutePath.endsWith(".enc")) {
+                OneDimensionalBarcodeWriter.copyToTempVideo(applicationContext, storedFile)
             } else {
-                // Falls back to a bundled drawable when neither loader produced a bitmap.
-                binding.photoView.setImageResource(R.drawable.screeshare)
-                binding.playIcon.visibility = View.GONE
-            }        }
-
+                storedFile
+            }
+            Pair(playableFile, playableFile?.let { OneDimensionalBarcodeWriter.extractMiddleFrame(it, thumbnailSize) })
+        }
+        // If no frame can be extracted, photoView keeps whatever bitmap it showed before.
+        if (thumbnail != null) {
+            binding.photoView.setImageBitmap(thumbnail)
+        }
+        // Tapping the picture hands the playable file, already decrypted if it was encrypted, to
+        // the click handler. Without a file there is no listener, yet the play icon still shows.
+        if (videoFile != null) {
+            binding.photoView.setOnClickListener(ClickHandler(this, videoFile, 7))
+        }
+        binding.playIcon.visibility = View.VISIBLE
+    }
+
+    private suspend fun showImage(path: String) {
+        // An ".enc" path goes through the encrypted loader; any other path loads directly.
+        val bitmap: Bitmap? = loadInBackground {
+            if (path.endsWith(".enc")) {
+                OneDimensionalBarcodeWriter.loadEncryptedBitmap(path)
+            } else {
+                OneDimensionalBarcodeWriter.loadBitmap(path)
+            }
+        }
+        if (bitmap != null) {
+            binding.photoView.setImageBitmap(bitmap)
+        } else {
+            // Falls back to a bundled drawable when neither loader produced a bitmap.
+            binding.photoView.setImageResource(R.drawable.screeshare)
+        }
     }
 }
